The shimmer can only run its sweeps back to back. The start delay only waits before the first sweep, so a label set to sweep several times flashes them in one unbroken burst. It cannot shimmer, rest in its own colour for a moment, and shimmer again. A label that should catch the eye now and then, rather than flicker, needs a configurable pause between sweeps. During the pause the text shows its plain colour. The default of no pause must behave exactly as today, and cancelling must stop everything, including a sweep still waiting out its pause.

Today `sweep` builds a single ValueAnimator from 0 to twice the view's width. It sets the duration from `pixelsPerSecond` and the start delay from `startDelay`, and it turns the number of sweeps into a repeat count of `Math.max(numberOfSweeps - 1, 0)`. ValueAnimator's repeat jumps straight from the end of one run to the start of the next with no gap. The start delay applies once, before the first run. So nothing can put space between sweeps, and the listener only toggles shimmering at the very start and the very end of the whole run.

The wanted behaviour is a rest of some milliseconds between consecutive sweeps, with the text in its plain colour during the rest. Callers configure the animator through setters before calling `start`, so the natural surface is one more setter next to `setStartDelay`. Its default of 0 keeps today's behaviour, and a negative value counts as 0, much as the file already floors the speed and the sweep count.

The animator's own repeat cannot be used for this, because it has no delay between repeats. One option is to restart the same animator from inside `onAnimationEnd` with its start delay set to the rest. That works, but it puts a second job on `startDelay` and restarts the animator from within its own end callback. The file already has a cleaner tool. `pendingStart` is a Runnable posted to the view, and `cancel` already removes it from the view's queue when it is still waiting. I want each later sweep to be the same kind of thing: when a sweep ends normally and sweeps remain, post a Runnable with `postDelayed` for the length of the rest, and have that Runnable restart the finished animator. `cancel` then covers a waiting next sweep without any new code. Only its comment and the field's doc comment need to say that `pendingStart` can now be either the first start or a later sweep.

I keep the old path when the rest is 0. In that case `setRepeatCount` still gets the sweeps minus one, and no chaining happens. Chaining with a zero gap would also work, but shimmering would flip off and on between sweeps and each sweep would go through the main thread's queue. That is a visible difference for callers that never asked for a rest. With a rest above 0, the repeat count stays at its default of 0, and a `sweepsLeft` field holds the number of later sweeps still owed. It starts at the same `Math.max(numberOfSweeps - 1, 0)`, so 0 or fewer sweeps still run exactly once, as before.

The listener must tell a normal end apart from a cancel, because ValueAnimator calls `onAnimationEnd` after `onAnimationCancel` too, as the existing comment notes. I add an `onAnimationCancel` override that sets a `cancelled` flag on the listener instance. `onAnimationEnd` still calls `setShimmering(false)` unconditionally. That now serves two purposes: the plain colour after a cancel, and the plain colour during a rest. It then posts the next sweep only when the flag is false and `sweepsLeft` is above 0, counting `sweepsLeft` down first. `cancel` calls `animator.cancel()` before it clears the field, so the cancel callback runs first and the end callback sees the flag and posts nothing. The same is true when `start` begins by calling `cancel`.

The posted Runnable has to reset the animator's start delay to 0 before calling `start` again. Otherwise the first sweep's `startDelay` would be added on top of every rest. Like the first posted start, it also clears `pendingStart` when it runs, so a later `cancel` does not try to remove a Runnable that has already run. It restarts the animator it was given rather than reading the field. While it waits, that animator is the one in the field anyway, because anything that replaces the field goes through `cancel`, and `cancel` removes the Runnable first. Restarting fires `onAnimationStart` again, so shimmering comes back on. ValueAnimator probably sets the first value synchronously when started with no delay, so the gradient restarts from 0 at once instead of lingering at the far edge.

The rest is read once in `sweep` into a final local that the listener captures. Every gap in one run is then the same length, even if the setter is called mid-run. That matches the header's remark that settings are read when the sweep begins. I adjust that remark: the first sweep reads the settings, and the later ones keep them, since the same animator with the same duration is reused. The width is also read only once. A label that changes width between sweeps keeps the old sweep length until the next `start`, which seems acceptable for a label.

Take a 300 px wide view, 1000 px/s, 3 sweeps and no start delay. Today the animator runs 600 ms with a repeat count of 2: three sweeps back to back, 1800 ms in all, with shimmering on throughout. Under the new lines with a rest of 500 ms, it runs one 600 ms sweep and then turns shimmering off. It posts the next sweep 500 ms out, sweeps 600 ms again, rests another 500 ms and sweeps a final 600 ms, for 2800 ms in all, after which `sweepsLeft` is 0 and nothing more is posted. With the rest left at 0, the same inputs give exactly today's 1800 ms single animator with repeat count 2.

Now the edge cases. `numberOfSweeps` of 1 or less with a rest gives `sweepsLeft` 0, so the rest never matters. Calling `cancel` during the pause finds `view` set and `pendingStart` non-null, removes the Runnable and cancels an animator that is not running. ValueAnimator should notify no listeners in that case, because the animator has already ended, so shimmering stays off. Calling `cancel` mid-sweep behaves as today, plus the flag blocks any further sweep. Calling `start` again at any point goes through `cancel` first, so an old chain cannot keep posting sweeps onto the view.

The change touches a few places in the file. The header comment describes the posted later sweeps, and the class doc mentions the optional rest. The new field and `sweepsLeft` sit next to the others, with the `pendingStart` doc widened. The setter follows `setStartDelay`. The repeat setup in `sweep` branches on the rest. The listener gains its cancel flag and the chaining. A small private method posts the next sweep, and the comment in `cancel` is updated. LabelView's calls to the existing setters, `start` and `cancel` keep their meaning, since it never sets a rest.

A test should pin down several things: with no rest, the repeat count and total length are unchanged; with a rest, shimmering goes off between sweeps and comes back on for each one; the number of sweeps matches the setting, including the 0-or-fewer case; the first sweep's start delay is not repeated; and cancelling during a rest stops the chain for good, with the text left in its plain colour.

@@ -2,8 +2,9 @@
  * Runs a ValueAnimator that moves a ReflectionTextView's gradient from 0 to twice the view's
  * width, turning shimmering on when the animation starts and off when it ends. start first cancels
  * any earlier run, then sweeps at once, or after the view's next layout through a posted Runnable.
- * cancel removes that waiting Runnable and stops the animator. The sweep reads the settings when
- * it begins.
+ * With a rest between sweeps set, each later sweep is also a posted Runnable, sent with that delay
+ * when the previous sweep ends. cancel removes whichever Runnable is waiting and stops the
+ * animator. The first sweep reads the settings when it begins; later sweeps keep them.
  */
 package tek.games.net.jigsawpuzzle.ui.components.shimmer;
 
@@ -13,18 +14,24 @@
 
 /**
  * Sweeps the reflection of a ReflectionTextView across its text a number of times, at a speed in
- * pixels per second, after a start delay; then the text rests in its own colour.
+ * pixels per second, after a start delay, optionally resting in its own colour for a while between
+ * one sweep and the next; after the last sweep the text rests in its own colour.
  */
 public class ShimmerAnimator {
 
     private int numberOfSweeps = 1;
     private int pixelsPerSecond = 1000;
     private int startDelay = 0;
+    private int delayBetweenSweeps = 0;
     private ValueAnimator animator;
     private ReflectionTextView view;
     /**
-     * Non-null only while a posted start is waiting; the Runnable clears it when it runs, so
-     * cancel doesn't try to remove it.
+     * Later sweeps still to be posted when sweeps are separated by a rest; unused otherwise.
+     */
+    private int sweepsLeft;
+    /**
+     * Non-null only while a posted start or a posted next sweep is waiting; the Runnable clears it
+     * when it runs, so cancel doesn't try to remove it.
      */
     private Runnable pendingStart;
 
@@ -38,6 +45,14 @@
 
     public void setStartDelay(int startDelay) {
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Milliseconds the text rests in its own colour between one sweep and the next. 0, the
+     * default, runs the sweeps back to back; negative values count as 0.
+     */
+    public void setDelayBetweenSweeps(int delayBetweenSweeps) {
+        this.delayBetweenSweeps = delayBetweenSweeps;
     }
 
     /**
@@ -69,9 +84,19 @@
         // zero.
         animator.setDuration((long) (2 * width * 1000 / Math.max(pixelsPerSecond, 1)));
         animator.setStartDelay(startDelay);
-        // Repeats are sweeps minus one, never below 0: 3 sweeps repeat twice, and 0 or fewer still
-        // run once.
-        animator.setRepeatCount(Math.max(numberOfSweeps - 1, 0));
+        // Later sweeps are sweeps minus one, never below 0: 3 sweeps give two more, and 0 or fewer
+        // still run once.
+        final int laterSweeps = Math.max(numberOfSweeps - 1, 0);
+        // The rest is read once here, so every gap of this run is the same length.
+        final int rest = Math.max(delayBetweenSweeps, 0);
+        if (rest > 0) {
+            // The animator's repeat leaves no gap between runs, so each sweep is a run of its own
+            // and the next one is posted when the previous ends.
+            sweepsLeft = laterSweeps;
+        } else {
+            animator.setRepeatCount(laterSweeps);
+            sweepsLeft = 0;
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,23 +104,49 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 target.setShimmering(true);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after cancel, so a cancelled sweep also
-                // returns the text to its plain colour.
+                // returns the text to its plain colour; between sweeps the text rests in it too.
                 target.setShimmering(false);
+                if (!cancelled && sweepsLeft > 0) {
+                    sweepsLeft--;
+                    scheduleNextSweep(target, (ValueAnimator) animation, rest);
+                }
             }
         });
         animator.start();
     }
 
+    private void scheduleNextSweep(final ReflectionTextView target, final ValueAnimator finished,
+            int rest) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                // The rest has already been waited out, so the first sweep's start delay must not
+                // apply again.
+                finished.setStartDelay(0);
+                finished.start();
+            }
+        };
+        target.postDelayed(pendingStart, rest);
+    }
+
     public void cancel() {
-        // Only a start that is still waiting needs removing from the view's queue.
+        // Only a start or next sweep that is still waiting needs removing from the view's queue.
         if (view != null && pendingStart != null) {
             view.removeCallbacks(pendingStart);
             pendingStart = null;
